When the active soul id names no known soul type, for example after a soul type is removed or an id is mistyped in saved data, the soul panel still shows it like a normal soul. It draws a skull icon and whatever name lookup returns, in the usual theme colour. The player gets no sign that the soul is broken. The panel should flag an unrecognised active soul clearly instead of passing it off as valid.

The active-soul panel has three steps for a non-empty id. It renders `iconFor(type)`, it draws `SummonSouls.displayName(type).getString()`, clamped to `w - 26` pixels, in `THEME`, and it draws the count below in `DIM`. `iconFor` looks up `SummonSouls.type(type)`, and its own comment says that lookup can be null for an unknown soul id. In that case it quietly falls back to a skeleton skull. So the code already detects an invalid id, but only the icon reacts. The name line still goes through `displayName` for an id it knows nothing about. That probably gives back a raw translation key or the bare id, and the theme colour makes it look like an ordinary soul. A skull is also what real soul types without a spawn egg get, so the player cannot tell "no egg" apart from "no such soul".

I want the panel to decide once whether the id is known and then draw everything from that answer. I resolve the `EntityType` a single time in `drawActiveSoul` and pass it to `iconFor`, which now takes the type instead of the string. That keeps one lookup per frame and one null check per meaning. I could have added a second `SummonSouls.type` call next to the name drawing and left `iconFor` alone. That would repeat the lookup and split the "is this valid" decision across two methods that could drift apart. `iconFor` is private, so changing its parameter affects no caller outside the class.

For an unknown id, the name row shows an "Unknown soul" label in `OVER`. That red is the same one the panel already uses for an over-cap total, so it reads as "something is wrong" without adding a new colour. The label comes from `Component.translatableWithFallback` with the key `awakened.souls.unknown`. It reads well even before a language entry exists, and translators can still override it. The label is width-clamped like a normal name, so it stays inside the panel. The count row and the total/max text are left as they are. The souls are still counted in `SoulData`, and hiding them would make the total disagree with what the player holds.

Take two examples. With `type = "zombie"` and a registered type, the panel draws the zombie egg and the display name in `THEME`, as it does now. With `type = "old_mob"` and no registered type, it currently draws a skull and probably a raw key such as a translation path, in `THEME`. After the change it draws the skull and "Unknown soul" in red, and `x<count>` still appears below it. An empty id still takes the existing `no_active` branch, because the lookup happens only in the non-empty branch.

A test, or a manual check, should cover both paths. First, a known id renders its real name in the theme colour with its egg. Second, a stale id in `SoulData` renders the fallback label in the warning colour without throwing. Nothing else in the file depends on `iconFor`'s old signature, and the roster's `eggFor` is untouched.

@@ -77,11 +77,18 @@
         } else {
             // Icon inset from the corner; name on the top row, count below
             // it. The name is width-clamped so it never runs past the panel.
-            g.renderItem(iconFor(type), x + 4, y + 4);
+            // The type is null when the id names no known soul (a removed or
+            // mistyped type); that case is flagged in red instead of being
+            // shown as if it were a real soul.
+            EntityType<?> et = SummonSouls.type(type);
+            g.renderItem(iconFor(et), x + 4, y + 4);
+            String label = et != null
+                    ? SummonSouls.displayName(type).getString()
+                    : Component.translatableWithFallback("awakened.souls.unknown",
+                            "Unknown soul").getString();
             // 64 px fits the gap between the text start at x + 23 and the right edge.
-            String name = font.plainSubstrByWidth(
-                    SummonSouls.displayName(type).getString(), w - 26);
-            g.drawString(font, name, x + 23, y + 4, THEME, true);
+            String name = font.plainSubstrByWidth(label, w - 26);
+            g.drawString(font, name, x + 23, y + 4, et != null ? THEME : OVER, true);
             g.drawString(font, "x" + souls.count(type), x + 23, y + 14, DIM, true);
         }
         String total = souls.total() + "/" + cap;
@@ -194,10 +201,9 @@
         return egg != null ? new ItemStack(egg) : new ItemStack(Items.SKELETON_SKULL);
     }
 
-    /** Spawn-egg icon for a soul type, skull fallback when there is none. */
-    private ItemStack iconFor(String type) {
-        // May be null for an unknown soul id, so the egg lookup is skipped in that case.
-        EntityType<?> et = SummonSouls.type(type);
+    /** Spawn-egg icon for a soul's entity type, skull fallback when there is none. */
+    private ItemStack iconFor(EntityType<?> et) {
+        // Null for an unknown soul id, so the egg lookup is skipped in that case.
         SpawnEggItem egg = et != null ? SpawnEggItem.byId(et) : null;
         return egg != null ? new ItemStack(egg) : new ItemStack(Items.SKELETON_SKULL);
     }
